On the set-password screen, a mistyped confirmation only comes to light when the user taps the confirm button, and then only as a short toast. The toast does not show which box is meant, and nothing on the screen remembers it once it fades.

Please make the screen point out a mismatch on the confirmation box while the user is typing, without complaining about a confirmation that is merely unfinished. When the confirm button turns an entry down, the box concerned should be marked and focused as well. The existing toast texts and the order of the checks should stay.

Setpassword is the only place where the two entries are compared today. It reads both boxes, trims them, and walks a chain of conditions that ends in either a request or a toast. Until the user taps commint_pwd, nothing looks at the text at all. afterViews looks up the two EditText views and moves straight on to the account id.

The feedback is thin for a form where mistakes are easy. All the rejections go through toastError with a text and no link to a view. A toast disappears by itself, so a user who glances away is left with two filled boxes and no trace of what was wrong. The texts do differ, but the user has to match them to a box unaided.

Two things are needed, then: a comparison that runs while text changes, and a way of reporting that stays on the box. EditText already has setError, which puts a marker on the field and shows the message when the field has focus. That needs no layout change and no new resource, so I prefer it to an extra hint view. I would have to add such a view to the layout and fit it in there, for no more information than the marker gives.

I also consider disabling the confirm button until both entries match. That would make the existing toasts unreachable, and a greyed button does not say why it is grey. Keeping the tap live and keeping its messages is the smaller change for people who know the screen, so Setpassword still decides whether the request goes out.

The comparison during typing cannot be the plain equality test from Setpassword. With "secret1" as the new password, a user typing the confirmation passes through "s", "se" and so on, and equality would flag every step until the last. The better question is whether the confirmation can still become the new password, which is exactly first.startsWith(second). "se" passes and "sek" fails, so the marker comes up at the first wrong character and goes away when it is corrected.

An empty new password is the awkward case of that rule, because an empty string starts with nothing except another empty string. Somebody who fills the confirmation first would get a mismatch warning before having typed a password at all. I therefore only mark a mismatch when the first entry has content, and leave emptiness to the tap, where it already has its own messages. An empty confirmation is a prefix of everything, so it is not marked during typing either.

Both boxes have to be watched, since changing the new password can break a confirmation that matched a moment ago. One TextWatcher can serve both, because the check reads both fields whichever one changed. There is a small cost: if the confirmation is complete and the user retypes the first box, the marker sits on the confirmation until the two agree again. I accept that, because during that time the two really do differ and a tap would be refused.

The most important detail is where the typed text goes. onePwd is a field because the success callback reads it after the request returns, as its own comment says. If the typing check wrote its values into onePwd and twoPwd, a keystroke made while a request is under way would alter what the callback later reads. So the check keeps its two strings in local variables, Setpassword stays the one that assigns the fields, and I extend the comment on onePwd to say so, because the mistake would be easy to make later.

Trimming has to be identical in both places, otherwise the marker and the tap could contradict each other. Today the trim is spelled out twice in Setpassword, and I move it into one small helper that both paths use. Take " abc " in the first box and "abc" in the second. The present lines reduce both to "abc" and go on to the request. The new lines do the same, and the typing check sees "abc" against "abc" and shows no marker. The mismatch text is also needed in both paths now, so it becomes a constant with the same wording.

For a refused tap I want one route: show the toast as before, focus the box, and set the same text as its error. Take "secret1" and "sekret1". At present nothing happens until the tap, and then the toast 两次输入密码不相符 appears and nothing else. With the new lines the confirmation box is marked from "sek" onwards, and a tap shows the same toast and moves the focus to that box. The branches for an empty first entry point at ed_seting_pwd and those for an empty second at ed_commint_pwd. Each branch keeps its text and its position in the chain.

Markers also have to go away at the right time. Once the first box has content, the typing check clears its error, and it resets the confirmation's error on every change. An unfinished confirmation such as "secret" that was refused on a tap loses its marker as soon as the missing "1" is typed. LoginActivity and SettingActivity both start this screen with an Intent, and nothing about that start changes, nor does the call to NetWorks.SetThePasswording.

A test on the screen should pin down the prefix rule first: "se" against "secret1" leaves the confirmation without an error, "sek" sets one, and returning to "se" clears it. It should also cover an empty first box with a filled confirmation, which must stay unmarked until the tap and then focus ed_seting_pwd with 请填写新密码. A third case should change the first box after a match and expect the marker on the other one. Finally, typing after a valid tap must leave onePwd as it was when the request went out.

@@ -1,10 +1,13 @@
 /*
- * Sets a new account password. afterViews settles which account id to use. Setpassword checks the
- * two entries and sends the first with NetWorks.SetThePasswording. On success it stores a hash of
+ * Sets a new account password. afterViews settles which account id to use and has the two entries
+ * compared while they are typed. Setpassword checks both and sends the first with
+ * NetWorks.SetThePasswording. A problem is marked on its field. On success it stores a hash of
  * the new password locally and closes.
  */
 package cn.quarirex.zn.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +32,12 @@
     private EditText ed_seting_pwd, ed_commint_pwd;
     private TextView commint_pwd;
     /**
-     * Kept in a field because the success callback reads it after the request returns.
+     * Shown both while typing and when the confirm button is tapped.
+     */
+    private static final String MISMATCH = "两次输入密码不相符";
+    /**
+     * Kept in a field because the success callback reads it after the request returns. Only
+     * Setpassword assigns it, so typing during a request does not change it.
      */
     private  String onePwd;
     private   String twoPwd;
@@ -53,6 +61,23 @@
        ed_seting_pwd= findViewById(R.id.ed_seting_pwd);
         ed_commint_pwd= findViewById(R.id.ed_commint_pwd);
        commint_pwd= findViewById(R.id.commint_pwd);
+        // A change in either entry can cause or resolve a mismatch, so both are watched.
+        TextWatcher entryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkWhileTyping();
+            }
+        };
+        ed_seting_pwd.addTextChangedListener(entryWatcher);
+        ed_commint_pwd.addTextChangedListener(entryWatcher);
         accountId = getIntent().getStringExtra("accountId");
         // The login record stored as JSON under "login_info" supplies the fallback account id, so
         // this screen needs a saved login.
@@ -73,17 +98,17 @@
     }
     public void Setpassword() {
         // Both entries are trimmed, so " abc " and "abc" count as the same password.
-        onePwd = ed_seting_pwd.getText().toString().trim();
-        twoPwd = ed_commint_pwd.getText().toString().trim();
+        onePwd = readEntry(ed_seting_pwd);
+        twoPwd = readEntry(ed_commint_pwd);
         // Checks stop at the first message shown; a mismatch is reported only in the final else.
         if (StringUtil.isEmpty(onePwd)) {
-            toastError("请填写新密码");
+            rejectEntry(ed_seting_pwd, "请填写新密码");
         } else if (StringUtil.isEmpty(twoPwd)) {
-            toastError("请确认密码");
+            rejectEntry(ed_commint_pwd, "请确认密码");
         } else if ("".equals(onePwd)) {
-            toastError("请输入密码");
+            rejectEntry(ed_seting_pwd, "请输入密码");
         } else if ("".equals(twoPwd)) {
-            toastError("请确认密码");
+            rejectEntry(ed_commint_pwd, "请确认密码");
         } else if (twoPwd.equals(onePwd)) {
             NetCallBack<SetingBean> netCallBack = new NetCallBack<SetingBean>(SetThePassWordActivity.this) {
                 @Override
@@ -110,8 +135,37 @@
             // settled in afterViews.
             NetWorks.SetThePasswording(accountId,onePwd,netCallBack);
         } else {
-            toastError("两次输入密码不相符");
+            rejectEntry(ed_commint_pwd, MISMATCH);
         }
+    }
+
+    /**
+     * Marks the confirmation as soon as it can no longer become the new password. An unfinished
+     * confirmation is left alone, and empty entries are reported only by Setpassword.
+     */
+    private void checkWhileTyping() {
+        // Local values only: the success callback still needs onePwd as it was sent.
+        String first = readEntry(ed_seting_pwd);
+        String second = readEntry(ed_commint_pwd);
+        boolean hasFirst = first.length() > 0;
+        if (hasFirst) {
+            ed_seting_pwd.setError(null);
+        }
+        boolean mismatch = hasFirst && !first.startsWith(second);
+        ed_commint_pwd.setError(mismatch ? MISMATCH : null);
+    }
+
+    private String readEntry(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message as a toast and leaves it on the field it concerns.
+     */
+    private void rejectEntry(EditText field, String message) {
+        toastError(message);
+        field.requestFocus();
+        field.setError(message);
     }
 
     @Override
